The medals grid shows medals in whatever order the data structure hands them over, so the few medals a player has earned are scattered among dozens of dimmed ones. It is hard to see what you own or what you are close to getting. The grid should show earned medals first, then unearned ones ordered by how close they are to completion, and reorder when the current player changes.

The adapter builds its `medals` list once, from `structure.stats.medals.values()`, and the grid shows that list as-is. `updateData` only calls `notifyDataSetChanged`. So the order is whatever the map yields, which is probably unrelated to the player. Earned medals are told apart by alpha 255 against 96 and by the count label. With many medals, a player has to scan the whole grid to find what they own or what they nearly have. The field comment already says this list's order is the grid order, so reordering the list is enough to reorder the grid.

I will sort the list in place inside `updateData`, before it notifies. `updateData` is the single point that runs whenever a player becomes available. It is called from `onActivityCreated` and from the UI-thread runnable in `onPlayersChanged`, and in both cases `player` has just been assigned. So the sort always uses the right player and runs on the UI thread, where the adapter's data may change. I considered sorting once when the list is built. That does not work: the order depends on the player, and the player can change after the adapter exists. Sorting inside `getView` or `getItem` would be wasteful, and it would make positions unstable between calls.

The ordering puts medals with `getCount(player) > 0` first. Within each group, it sorts by `getPercentCompleted(player)` descending, compared with `Double.compare`. `Collections.sort` is stable, so medals that tie keep their current relative order. A switch to a player with identical progress therefore does not shuffle the grid. I read `player` once into a local, because the field is volatile, and skip the sort if it is null. Both callers already check `hasCurrentPlayer`, so that guard should never trigger. It just keeps the method safe on its own. I also need imports for `Collections` and `Comparator`.

Other parts of the adapter keep working. The click handler captures the `Medal` object, not a position, and it is rebound on every `getView` for medals that have an `img_medium`. After a reorder, each recycled cell showing a medal with an `img_medium` opens the dialog for the medal it now shows. `getItemId` returns the position, which still matches the list order as its comment describes. `getCount` is untouched, so no cells appear before a player exists.

Take three medals that the map yields in the order A, B, C. A has count 0 and 0.8 completed, B has count 2 and 0.3, and C has count 0 and 0.1. Today the grid shows A, B, C. After the change it shows B first, because it is earned, then A, then C, because 0.8 beats 0.1. If the next player has B at 0 and 0.9, the order becomes B, A, C again, but now because of progress rather than ownership. A test should pin down the earned-first rule, the descending-progress order within each group, and that ties keep their current order.

@@ -27,6 +27,8 @@
 import com.eldezo.bf3statsfetch.entities.raw.toplevel.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,10 +144,35 @@
 		}
 
 		/**
-		 * Notifies the gridview that the underlying data has changed.
+		 * Reorders the medals for the current player and notifies the gridview that the
+		 * underlying data has changed.
 		 */
 		public void updateData() {
+			sortMedals();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sorts the medals so that earned medals come first, and within each group the medals
+		 * closest to completion come first. The sort is stable, so ties keep their current
+		 * order.
+		 */
+		private void sortMedals() {
+			final Player current = player;
+			if(current == null) {
+				return;
+			}
+			Collections.sort(medals, new Comparator<Medal>() {
+				@Override
+				public int compare(Medal a, Medal b) {
+					boolean aEarned = a.getCount(current) > 0;
+					boolean bEarned = b.getCount(current) > 0;
+					if(aEarned != bEarned) {
+						return aEarned ? -1 : 1;
+					}
+					return Double.compare(b.getPercentCompleted(current), a.getPercentCompleted(current));
+				}
+			});
 		}
 
 		@Override
